Entries from dynamic registries, such as our enchantments, are stored without a value and without a registry. The only way to read them today is get() or comp_349, and both always throw "not registered yet". That stays true even later, when a world's registry holding the entry is at hand. Callers have to drop the holder, keep only the key and do the lookup themselves. They should be able to hand the holder a registry at read time and get back either the value or the registry's own holder for that key. Entries that already carry a value should keep returning it as before.

Right now the class keeps a key, a value and an optional registry. comp_349 throws an IllegalStateException whenever value is null, and get() and method_40229 go through it. The comment there says ScRegister passes null when it has no registry, so a dynamic entry has neither a value nor a registry. The private holder() helper calls registry.method_40290 with the stored key, but only on the registry fixed at construction, and it returns null when that field is null.

So a dynamic entry is a key with nothing behind it. The enchantment init code already works around this: it takes getKey() from each enchantment holder and keeps the bare keys, because reading the holder itself can never succeed. The lookup this class already knows how to do with holder() is simply unreachable for these entries. The registry it needs only exists at runtime, and there is no way to pass it in.

My plan is to separate the lookup from the field. holder() becomes a thin call to a new private holderIn(source), which holds the null check, the raw casts and the method_40290 call that holder() has today. Every existing tag, kind and owner method still calls holder(), so they keep using the construction-time registry and behave exactly as now. On top of holderIn I add two public reads that take a class_2378<R> from the caller. resolve returns a value and resolveHolder returns the registry-bound class_6880<T>. The second one matters for anything that wants a real registry holder rather than this wrapper, which is probably what enchantment code will want.

I considered two alternatives. One is making the registry field mutable so it can be filled in later. But a world's registry belongs to that world, and a holder stored in a static field would then point at whichever world set it last. Another is a lenient read that returns Optional.empty() for dynamic entries. That hides the problem instead of solving it. Passing the registry per call keeps the holder immutable and keeps the dependency visible at the call site.

The edge cases are these. If the entry already has a value, resolve returns it and ignores the source, so item and block holders behave just like get(). If the value is null and the source is null, holderIn returns null and resolve falls through to comp_349. That throws the same "Entry … is not registered yet (dynamic registry)" message as today, so nothing new appears for that case. resolveHolder always looks in the source, even for entries with a value, because it has to return that registry's holder. With a null source it throws its own IllegalStateException saying there is no registry to resolve against. A key missing from the source gets whatever method_40290 does for unknown keys, which is probably an exception from the registry itself. I leave that alone rather than guess.

Take an example. Suppose a dynamic enchantment entry has key stonecraft:scattering, value null and registry null. Today get() throws "Entry stonecraft:scattering is not registered yet (dynamic registry)". With the new methods, resolve(enchantmentRegistry) returns the enchantment held under that key in the registry passed in, and resolveHolder(enchantmentRegistry) returns that registry's holder for it. Plain get() still throws exactly as before. Now take an item entry whose value is a concrete item. resolve(anyRegistry) returns that same item, just like get().

I also need to fix the comments. The header says reading a null-valued entry throws, which stops being the whole story, so I narrow it to get and comp_349 and mention the registry-taking reads. The comment in comp_349 stays accurate, and I add a pointer to resolve for such entries. The raw-cast comment moves into holderIn along with the casts.

A test should check several things. For a dynamic register entry, method_40227() stays false and get() still throws. resolve with a null source throws the same message. For a non-dynamic entry, resolve returns the same instance as get(). Where a registry can be built in tests, resolve and resolveHolder on a dynamic entry should return the registered value and a holder whose method_40230 carries the same key.

@@ -3,7 +3,8 @@
  * class_6880. Key-only questions are answered from the key itself. Tag, kind and owner checks go
  * to the holder that registry.method_40290 returns when a registry was given; without one, they
  * fall back to the key, false or empty. A null value marks an entry whose registry was never
- * found, and reading it throws.
+ * found, and reading it through get or comp_349 throws; resolve and resolveHolder read such an
+ * entry from a registry handed in by the caller, such as a world's dynamic registry.
  */
 package ctn.stonecraft.registrar;
 
@@ -42,7 +43,7 @@
 
 	public @NotNull T comp_349() {
 		// ScRegister passes null here when it has no registry, so get(), comp_349 and method_40229
-		// fail loudly instead of handing out null.
+		// fail loudly instead of handing out null. Callers holding the right registry use resolve.
 		if (value == null) {
 			throw new IllegalStateException("Entry " + key.method_29177() + " is not registered yet (dynamic registry)");
 		}
@@ -62,14 +63,19 @@
 	}
 
 	// Registry-backed holder, or null when the registry is dynamic
+	private class_6880<T> holder() {
+		return holderIn(registry);
+	}
+
+	// Holder the given registry keeps for the stored key, or null when no registry is given
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private class_6880<T> holder() {
-		if (registry == null) {
+	private class_6880<T> holderIn(class_2378<R> source) {
+		if (source == null) {
 			return null;
 		}
 		// Raw casts bridge the registry's R type and the key's T type; the lookup runs again on
 		// every call and nothing is cached.
-		return (class_6880) registry.method_40290((class_5321) key);
+		return (class_6880) source.method_40290((class_5321) key);
 	}
 
 	@Override
@@ -139,4 +145,25 @@
 	public String getRegisteredName() {
 		return key.method_29177().toString();
 	}
+
+	// Reads the value from the given registry when this entry carries none of its own, which is the
+	// case for entries of dynamic registries; entries that do carry a value return it as it is.
+	public @NotNull T resolve(@NotNull class_2378<R> source) {
+		if (value != null) {
+			return value;
+		}
+		var holder = holderIn(source);
+		// A null source leaves nothing to look in, so this fails the same way comp_349 does.
+		return holder != null ? holder.comp_349() : this.comp_349();
+	}
+
+	// The holder the given registry keeps for this key, for callers that need a registry-bound
+	// holder of a dynamic entry rather than this one.
+	public @NotNull class_6880<T> resolveHolder(@NotNull class_2378<R> source) {
+		var holder = holderIn(source);
+		if (holder == null) {
+			throw new IllegalStateException("Entry " + key.method_29177() + " has no registry to resolve against");
+		}
+		return holder;
+	}
 }
